The font-apply tests check less than they seem to. The first test inspects only the first added entry, so a later app font with the wrong type, package or path, or a second entry marked selected, would still pass. It also never checks that the last entry is the seeded font. The repeat test compares only list lengths, so replaced or duplicated entries go unnoticed, and no test applies twice on top of a list the user already has a selection in. The tests should cover every added font, keep exactly one selection, and compare real contents.

The helper apply() sends the broadcast to FontsApplyReceiver with the font app's package in the "keyboard_fonts_apply_from" extra. It idles the main looper and parses the list file back into an AppFontConfig array. The first test seeds one selected file font, "/sdcard/a.ttf", and applies. It then checks type, package, path shape and non-selection only on fonts[0]. Of the last entry it checks only that it is selected. The second test calls apply() twice and compares the two lengths.

This leaves real gaps. Suppose the app ships four fonts and the receiver mislabels the third as a file font, or gives it an absolute path. The list is five long, fonts[0] is fine and the last entry is selected, so the test passes. The same happens if the receiver marks the second app font selected and never clears the seeded one, because the second selected entry sits in the middle where nothing looks. Nothing checks that the last entry is really the seeded font either. Any selected entry at the end would do, including one the receiver made up.

The repeat test has the same weakness. Say the first apply writes fonts/x.ttf and fonts/y.ttf, and the second writes fonts/x.ttf twice. Both lengths are 2 and the test passes, even though y is gone and x is duplicated. Equal length is the intended property, but it stands in for "the same fonts, each once", and only that fuller claim catches these faults.

The repeat case also never starts from a list with a user selection. The second test seeds nothing, so it never shows what happens when a selected font is in the list the second apply reads. That is the everyday case, because a user who has picked a font may apply a font app again. Here the receiver could append the seeded entry again, or drop its selection. Nothing in the file would notice.

I keep apply() as it is and add a few small helpers next to it. The first is seed(AppFontConfig...), which writes the list file the way the first test does inline now. The second is selectedFileFont(), which builds the same seeded entry with the same type, path, name and selection. There is also paths(), which collects each entry's path into a set, and countSelected(). Seeding moves into the helpers so the new test can reuse it, rather than copying eight lines. The JSON still comes from Gson.toJson over an AppFontConfig array, so the file the receiver reads is the same as before. The varargs parameter is that array.

I could have added a parameter to apply() to seed before sending. But the repeat tests need to seed once and apply twice, so a separate seed() fits better. It also keeps apply() doing only the one thing the header comment describes. I add a sentence about seed() to that comment.

The first test keeps every check it has, including those on first. It then loops over all entries except the last one, checking each for FROM_APP type, package fontApp, a path under fonts/ ending in .ttf, and no selection. That holds because the seeded list had a single entry, and the test already claims it ends up last. The last entry must now be selected and also carry the path "/sdcard/a.ttf". countSelected over the whole list must be exactly 1. With the seed and four bundled fonts, the expected list is four unselected app entries and then the seeded one. The test accepts that list and rejects either fault from the earlier example.

The repeat test still compares the two lengths. It then compares the path sets of the two results and requires the set size to equal the length. Without a seed, every entry is a bundled asset under a distinct file name, so the paths should be unique. In the earlier example, the first set is {fonts/x.ttf, fonts/y.ttf} and the second is {fonts/x.ttf}. Both checks now fail. I compare sets instead of ordered arrays because the order the receiver rewrites existing entries in is not what this test is about.

The new test, applyingTwiceKeepsTheSelectedFontOnceAndLast, seeds the selected file font, applies once and records the length, then applies again. The length must not change, and "/sdcard/a.ttf" must appear exactly once. It must still be the last entry and still selected, and it must be the only selected entry. If the second apply appended the seeded font again, the count would be 2 and the length would grow by one. If it cleared the selection, the last entry's check and the count would both fail.

Two things need care. First, every test that writes the list file must do it before the first apply(), because within a test the file persists. Second, the new test relies on the second apply starting from what the first one wrote, just as the existing repeat test does. The home-intent checks stay only in the first test. Whether a second apply also starts the home again is a separate question, and I leave it alone. The imports gain java.util.HashSet and java.util.Set for the paths() helper. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the font-apply broadcast adds a font app's bundled TTF entries to the font page's
  * JSON list and then starts the home screen. apply() sends the broadcast, runs the main looper so
- * the receiver handles it, and parses the list file back with Gson. Within a test the file
- * persists, so a later apply() starts from what the earlier one wrote.
+ * the receiver handles it, and parses the list file back with Gson. seed() writes a list before
+ * the first apply(). Within a test the file persists, so a later apply() starts from what the
+ * earlier one wrote.
  */
 package com.android.inputmethod.latin.kkuirearch.receiver;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A font app applies its fonts, delivered through the manifest: its assets/fonts/*.ttf join
@@ -55,18 +58,46 @@
         }
     }
 
-    @Test
-    public void theAppsFontsJoinTheListBeforeTheSelectedOne() throws Exception {
-        // Seeds the list with one selected font from a file, so the test can see where the app's
-        // fonts are placed relative to it.
+    /** Writes the given entries as the font page's list, as if the user had chosen them before. */
+    private void seed(AppFontConfig... fonts) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(FontSettingFragment.FONT_LIST_FILE, Context.MODE_PRIVATE)) {
+            out.write(new Gson().toJson(fonts).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A font the user picked from a file and currently has selected. */
+    private static AppFontConfig selectedFileFont() {
         AppFontConfig chosen = new AppFontConfig();
         chosen.type = FontSettingFragment.GRID_TYPE_FONT_FROM_FILE;
         chosen.path = "/sdcard/a.ttf";
         chosen.name = "a";
         chosen.selected = true;
-        try (FileOutputStream out = context.openFileOutput(FontSettingFragment.FONT_LIST_FILE, Context.MODE_PRIVATE)) {
-            out.write(new Gson().toJson(new AppFontConfig[] {chosen}).getBytes(StandardCharsets.UTF_8));
+        return chosen;
+    }
+
+    private static Set<String> paths(AppFontConfig[] fonts) {
+        Set<String> paths = new HashSet<>();
+        for (AppFontConfig font : fonts) {
+            paths.add(font.path);
         }
+        return paths;
+    }
+
+    private static int countSelected(AppFontConfig[] fonts) {
+        int selected = 0;
+        for (AppFontConfig font : fonts) {
+            if (font.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void theAppsFontsJoinTheListBeforeTheSelectedOne() throws Exception {
+        // Seeds the list with one selected font from a file, so the test can see where the app's
+        // fonts are placed relative to it.
+        seed(selectedFileFont());
 
         AppFontConfig[] fonts = apply();
 
@@ -77,8 +108,18 @@
         // App fonts are stored as asset-relative paths under fonts/, not as absolute file paths.
         assertTrue(first.path.startsWith("fonts/") && first.path.endsWith(".ttf"));
         assertFalse(first.selected);
+        // Every entry before the seeded one is an app font of the same app, none of them selected.
+        for (int i = 0; i < fonts.length - 1; i++) {
+            assertEquals(FontSettingFragment.GRID_TYPE_FONT_FROM_APP, fonts[i].type);
+            assertEquals(fontApp, fonts[i].packageName);
+            assertTrue(fonts[i].path.startsWith("fonts/") && fonts[i].path.endsWith(".ttf"));
+            assertFalse(fonts[i].selected);
+        }
         // The seeded entry keeps its selection and ends up last, after the newly added app fonts.
-        assertTrue(fonts[fonts.length - 1].selected);
+        AppFontConfig last = fonts[fonts.length - 1];
+        assertTrue(last.selected);
+        assertEquals("/sdcard/a.ttf", last.path);
+        assertEquals(1, countSelected(fonts));
 
         // The home is started from the application context, so it is read from the application's
         // shadow rather than from an activity's.
@@ -91,7 +132,31 @@
     public void applyingTwiceAddsEachFontOnce() throws Exception {
         // The second apply reads the list the first one wrote; an equal length means fonts already
         // in the list are not appended again.
+        AppFontConfig[] once = apply();
+        AppFontConfig[] twice = apply();
+        assertEquals(once.length, twice.length);
+        // The same fonts, not merely as many: no entry is swapped for another or duplicated.
+        assertEquals(paths(once), paths(twice));
+        assertEquals(once.length, paths(twice).size());
+    }
+
+    @Test
+    public void applyingTwiceKeepsTheSelectedFontOnceAndLast() throws Exception {
+        seed(selectedFileFont());
         int once = apply().length;
-        assertEquals(once, apply().length);
+        AppFontConfig[] fonts = apply();
+
+        assertEquals(once, fonts.length);
+        int seeded = 0;
+        for (AppFontConfig font : fonts) {
+            if ("/sdcard/a.ttf".equals(font.path)) {
+                seeded++;
+            }
+        }
+        assertEquals(1, seeded);
+        AppFontConfig last = fonts[fonts.length - 1];
+        assertEquals("/sdcard/a.ttf", last.path);
+        assertTrue(last.selected);
+        assertEquals(1, countSelected(fonts));
     }
 }
